One incomplete variant in the offer configurator payload currently costs the user every variant. If a single `Data` entry has a null or missing required string, such as `label` or `price`, building that entry throws and the whole `OfferConfiguratorVariantsResponse` is lost. A null entry in the list breaks `toVariants` in the same way.

Such entries should be left out of both `dataValue` and `toVariants`, and the remaining variants should still come through in payload order. `cateringDescription` stays optional, empty strings still count as present, and payloads that work today must give the same result.

The class receives a list of variant entries and turns them into domain values. Each entry is a `Data` object, and seven of its constructor parameters are declared as plain `String`: `departureDate`, `currency`, `durationLabel`, `id`, `label`, `price` and `returnDate`. Kotlin does not accept null for these, so an entry that arrives without one of them cannot be constructed. The comment above `Data` says as much: a JSON null makes construction of the entry throw.

The damage does not stop at that entry. The entries are built while the surrounding response is being deserialized, so the exception ends the whole deserialization. `toVariants` never runs, because there is no response object to call it on. `OfferService` declares `OfferConfiguratorVariantsResponse` as a return type, so its callers probably see a failed request rather than a shorter list. That is the wrong trade for a configurator, where each variant is a separate choice.

Take a payload with two entries. The first has id "A1" and all its strings, and the second has id "B2" and a null `label`. Today the second entry throws during construction, so the user gets neither variant. With the planned behaviour, both entries are constructed, "B2" is filtered out, and `toVariants` returns a list holding only "A1". If both entries are complete, both the present and the planned code return "A1" followed by "B2".

The cause is that completeness is enforced in the constructor, the one place where nothing can react to a single bad entry. I therefore want the constructor to accept what the JSON contains and the decision to move to the list level. The seven string parameters become `String?`, and a small check inside `Data` reports whether all seven are present. The check has to live inside `Data`, because the fields are private and Kotlin does not let an outer class read the private members of a nested one.

I do the filtering in `dataValue` and let `toVariants` read from it, rather than filtering only in `toVariants`. `dataValue` is public, so some other code may read entries through it. If it handed out incomplete entries, that code would meet a state that cannot exist today. With one filter in `dataValue`, both ways out of the response agree on which variants exist.

The getters such as `idValue` and `priceValue` are public and typed as non-null `String`. Making them nullable would be more literal, but it could break any code that relies on the present types, and it would push null handling into the mapping. I keep their types and have them use `checkNotNull`. For an entry taken from `dataValue` this can never fail, because the filter has already confirmed the same seven fields.

I also considered substituting an empty string for a missing value. That would keep every entry in the list, but it would present a variant with no price or no id as if it were valid, and a variant without an id is of little use as a choice. Leaving the entry out is more honest. An empty string that the server really sends is a different matter: it is accepted today, so the check only looks for null and does not judge blank text.

A null element inside the list needs the same care. The declared type is `List<Data>`, but Jackson can put a null into such a list unless the mapper is configured to reject it, and Kotlin does not verify the elements on the way in. Today the `map` call would then fail on `variantData`. I declare the constructor parameter as `List<Data?>?` and drop nulls before the completeness check, so a payload with a null entry followed by "A1" gives a list with "A1" only.

The integer parameters stay as they are. What happens to an absent number depends on the mapper settings: it may become 0 or it may be rejected. Where it becomes 0, the variant is delivered today, and treating the number as required would make that variant disappear. That would change a result that currently works, so the new rule covers only the strings, whose absence always ends in an exception now.

`cateringDescription` is already nullable and is passed on as null, so it must not take part in the check. The null list also keeps its meaning: `dataValue` still returns null when there is no list, and `toVariants` still turns that into an empty list through `orEmpty`. A list in which every entry is incomplete now gives an empty list from both members. Filtering does not reorder anything, so the promise to keep the payload order holds.

One difference is visible to code that constructs `Data` directly. Passing null for a required string becomes possible, and reading the matching getter then throws an `IllegalStateException`. Existing constructor calls with non-null strings still compile, since the parameter types only become wider. Several comments describe the old rule, namely the header, the notes on `dataValue` and `toVariants`, and the description of `Data`, so they have to state the new one.

Tests should deserialize real JSON, because the failure arises there and not in the mapping. One case should pair a complete entry with one whose `label` is null, and another should omit the key altogether; both should expect the single complete variant. I would repeat the null case for each of the seven strings, so that a field forgotten in the check is caught. Further cases should pin down the null list element, a null `cateringDescription` that is kept, an empty string that is kept, and an unchanged order for a fully complete payload.

@@ -1,8 +1,9 @@
 /*
  * Turns the variants payload into a list of domain OfferConfigurationVariant values. Jackson fills
  * the private constructor fields from the JSON keys, and the getters expose them read-only.
- * toVariants copies each Data entry field by field into an immutable list, so a missing or null
- * "data" array becomes an empty list.
+ * toVariants copies each complete Data entry field by field into an immutable list, so a missing or
+ * null "data" array becomes an empty list. An entry that lacks a required String field is left out,
+ * and the remaining variants are still returned.
  */
 package pl.tallatix.data.network.api.model.offer.configurator
 
@@ -13,21 +14,23 @@
 
 data class OfferConfiguratorVariantsResponse(
     @param:JsonProperty("data")
-    private val data: List<Data>?
+    private val data: List<Data?>?
 ) {
 
     /**
-     * Returns the raw nullable list, which can be null; toVariants never returns null.
+     * Returns the entries that carry every required String field, in payload order. Null and
+     * incomplete entries are left out. The list itself can be null; toVariants never returns null.
      */
-    val dataValue: List<Data>? get() = data
+    val dataValue: List<Data>?
+        get() = data?.filterNotNull()?.filter { entry -> entry.hasRequiredStrings() }
 
     /**
      * Keeps the payload order and converts nothing, so price and both dates stay strings exactly
-     * as received. orEmpty runs before toImmutableList, so a null data list gives an empty list
-     * rather than a failure.
+     * as received. Reads dataValue, so incomplete entries are already gone. orEmpty runs before
+     * toImmutableList, so a null data list gives an empty list rather than a failure.
      */
     fun toVariants(): ImmutableList<OfferConfigurationVariant> =
-        data
+        dataValue
             ?.map { variantData ->
                 OfferConfigurationVariant(
                     id = variantData.idValue,
@@ -49,9 +52,11 @@
             .toImmutableList()
 
     /**
-     * One variant entry. cateringDescription is the only nullable field. The other String fields
-     * are non-null Kotlin parameters, so a JSON null for any of them makes construction of the
-     * entry throw.
+     * One variant entry. The String parameters are nullable so that a JSON null or a missing key
+     * spoils only this entry and not the whole response. cateringDescription is optional; the other
+     * String fields are required, and hasRequiredStrings tells whether they are all present. Their
+     * getters stay non-null and throw IllegalStateException for an absent field, which cannot
+     * happen for entries taken from dataValue.
      */
     data class Data(
         @param:JsonProperty("cateringDescription")
@@ -59,23 +64,23 @@
         @param:JsonProperty("cateringId")
         private val cateringId: Int,
         @param:JsonProperty("departureDate")
-        private val departureDate: String,
+        private val departureDate: String?,
         @param:JsonProperty("currency")
-        private val currency: String,
+        private val currency: String?,
         @param:JsonProperty("departurePlaceId")
         private val departurePlaceId: Int,
         @param:JsonProperty("duration")
         private val duration: Int,
         @param:JsonProperty("durationLabel")
-        private val durationLabel: String,
+        private val durationLabel: String?,
         @param:JsonProperty("id")
-        private val id: String,
+        private val id: String?,
         @param:JsonProperty("label")
-        private val label: String,
+        private val label: String?,
         @param:JsonProperty("price")
-        private val price: String,
+        private val price: String?,
         @param:JsonProperty("returnDate")
-        private val returnDate: String,
+        private val returnDate: String?,
         @param:JsonProperty("transportTypeId")
         private val transportTypeId: Int,
         @param:JsonProperty("offerId")
@@ -90,25 +95,40 @@
 
         val cateringIdValue: Int get() = cateringId
 
-        val currencyValue: String get() = currency
+        val currencyValue: String get() = checkNotNull(currency)
 
-        val departureDateValue: String get() = departureDate
+        val departureDateValue: String get() = checkNotNull(departureDate)
 
         val departurePlaceIdValue: Int get() = departurePlaceId
 
         val durationValue: Int get() = duration
 
-        val durationLabelValue: String get() = durationLabel
+        val durationLabelValue: String get() = checkNotNull(durationLabel)
 
-        val idValue: String get() = id
+        val idValue: String get() = checkNotNull(id)
 
-        val labelValue: String get() = label
+        val labelValue: String get() = checkNotNull(label)
 
         val offerIdValue: Int get() = offerId
 
-        val priceValue: String get() = price
+        val priceValue: String get() = checkNotNull(price)
 
-        val returnDateValue: String get() = returnDate
+        val returnDateValue: String get() = checkNotNull(returnDate)
+
+        /**
+         * True when every required String field is present. An empty string counts as present, and
+         * the optional cateringDescription is not checked.
+         */
+        internal fun hasRequiredStrings(): Boolean =
+            listOf(
+                departureDate,
+                currency,
+                durationLabel,
+                id,
+                label,
+                price,
+                returnDate,
+            ).none { it == null }
 
     }
 
